Deleting a season can report "Ok" while some of its recordings are still there. When the recordings list holds several entries with the same seasonId, only the first entry is handled. If that entry is empty, the call even fails with "undefined" although the others have recordings. A deletion that yields no result is also counted as done. Delete the recordings of every matching entry, trying each recording id once, and report success only if every deletion is confirmed. An unconfirmed deletion should give the existing "Could not delete some episodes" failure, after all the others have been attempted.

The header comment says that this use case deletes every recording of one season, and `Either.Success("Ok")` tells the caller that this has happened. The present code can return that value in two situations where it is not justified. Both weaken the same promise, so I treat them as one problem: "Ok" has to mean that the whole season is deleted.

The first cause is the selection. `recordingsList.firstOrNull` stops at the first entry whose `seasonId` equals the argument, and everything after it is ignored. Suppose the decoded list has two entries for the season, one with recording ids 11 and 12 and one with id 13. Today the loop deletes 11 and 12, `someFailed` stays false if both succeed, and the result is "Ok" while 13 remains. If the first matching entry has no recordings and the second holds id 13, the `isNotEmpty` check fails, so the result is `ErrorNetwork("undefined")` and nothing is deleted at all.

The second cause is the handling of an empty flow. `deleteRecording(recId).firstOrNull()` returns null when the flow completes without a value, and the safe call `deleteEither?.fold` then does nothing. With ids 11 and 12, where the flow for 12 completes empty, `someFailed` remains false and the caller gets "Ok". Nothing has confirmed that 12 is gone, so that answer is a guess.

For the selection, I replace the search for one entry with a list of ids: filter the entries by `seasonId`, flatten their recordings, and take each `id`. In the first example this gives 11, 12 and 13, and all three are passed to the repository. In the second it gives just 13, which is now deleted instead of ending in "undefined". I could keep the entries and nest one loop in another, but the loop only needs the id. A flat list also makes the emptiness check simple, because it covers both no matching entry and matching entries without recordings.

Once several entries are combined, the same recording could appear in more than one of them. Deleting an id a second time would probably be rejected by the repository, and that would turn a complete deletion into a failure. I therefore apply `distinct` to the ids, which keeps the order of first appearance. This also means that an id repeated within a single entry is tried once instead of twice, which is a small visible difference but the right one for a deletion.

For the empty flow, I set `someFailed` when `deleteEither` is null and leave the `fold` as it is for real values. The loop goes on as it does after an ordinary failure, so the remaining ids are still attempted. With ids 11 and 12 and no value for 12, the result becomes the existing `ErrorNetwork("Could not delete some episodes")`. I prefer this text to a new one, because the caller's situation is the same: part of the season may still exist. It is worth checking that the repository does emit a value after a successful deletion, since this rule depends on it.

The public surface does not move. The Koin module registers the class with `factoryOf(::DeleteRecSeriesUseCase)`, so the constructor has to keep its parameters, and it does. A season with one matching entry, distinct ids and a success value from every deletion still ends in "Ok". A season with no match, or with only empty matches, still ends in "undefined". Several comments describe the old rules, including the header and the remark above the final failure, so they have to change along with the code. I also want a short KDoc on `deleteSeries` that states what success means.

Tests should pin down the two-entry case by checking that ids 11, 12 and 13 are each requested exactly once. They should also cover an empty first entry followed by a filled one, an id shared by two entries, and a middle deletion whose flow completes empty. That last case should return the failure and still show a request for the id after it.

@@ -1,8 +1,9 @@
 /*
  * Deletes every recording of one season: it takes the first list emitted by
- * GetAllRecordingsUseCase, decodes it from JSON, finds the entry whose seasonId matches and asks
- * the repository to delete each of its recordings in turn. The combined outcome is emitted once
- * through a FlowWrapper scoped to the main dispatcher.
+ * GetAllRecordingsUseCase, decodes it from JSON, gathers the recordings of every entry whose
+ * seasonId matches and asks the repository to delete each of them in turn. The combined outcome,
+ * a success only when every deletion is confirmed, is emitted once through a FlowWrapper scoped
+ * to the main dispatcher.
  */
 package ar.com.valrorel.core.recordings.domain.useCases
 
@@ -37,6 +38,10 @@
             emit(deleteSeries(seasonId))
         })
 
+    /**
+     * Success means that the deletion of every recording of the season was confirmed. A deletion
+     * that fails or yields no value leads to a Fail, after all the others have been attempted.
+     */
     private suspend fun deleteSeries(seasonId: String): Either<String, ErrorNetwork>? {
         val settings: Settings = Settings()
         // A fresh request id is stored before any repository call of this run.
@@ -47,19 +52,25 @@
             either.carryOn {
                 val recordingsList = Json.decodeFromString<List<Recordings>>(it)
 
-                // If several entries share this seasonId, only the first one is deleted.
-                val recordings = recordingsList.firstOrNull { series ->
-                    series.seasonId == seasonId
-                }
+                // Several entries can share this seasonId, and the recordings of all of them belong
+                // to the season. An id listed more than once is kept once, because deleting the
+                // same recording again could fail and spoil the outcome.
+                val recordingIds = recordingsList
+                    .filter { series -> series.seasonId == seasonId }
+                    .flatMap { series -> series.recordings }
+                    .map { rec -> rec.id }
+                    .distinct()
 
-                if (recordings != null && recordings.recordings.isNotEmpty()) {
+                if (recordingIds.isNotEmpty()) {
                     var someFailed = false
                     // A failed deletion does not stop the remaining ones
-                    recordings.recordings.forEach { rec ->
-                        val recId = rec.id
-                        // Deletions run one after another; only each flow's first value counts,
-                        // and a flow that emits nothing is not treated as a failure.
+                    recordingIds.forEach { recId ->
+                        // Deletions run one after another; only each flow's first value counts.
+                        // A flow that emits nothing confirms nothing, so it counts as a failure.
                         val deleteEither = iRecordingsRepository.deleteRecording(recId).firstOrNull()
+                        if (deleteEither == null) {
+                            someFailed = true
+                        }
                         deleteEither?.fold({
                                 success -> }
                             , {
@@ -72,7 +83,7 @@
                     if (someFailed) return@carryOn Either.Fail(ErrorNetwork("Could not delete some episodes"))
                     return@carryOn Either.Success("Ok")
                 }
-                // Reached when no entry matches seasonId or the matching entry has no recordings.
+                // Reached when no entry matches seasonId or no matching entry has any recordings.
                 return@carryOn Either.Fail(ErrorNetwork("undefined"))
             }
         }
